The constructor of the collapsible panel builds its header row by hand. Each of the three header cells repeats the same grid row, fill and anchor settings. There is also an orphan block for a fourth column that places nothing. The header layout should read plainly while looking exactly the same.

The constructor shares one GridBagConstraints object across every super.add call and mutates it between calls. That forces the later cells to restate gridy = 0, fill NONE and anchor NORTHWEST, and the button to reset ipadx, just in case an earlier cell changed them. The object also picks up a stray block, gridx = 3 with fill HORIZONTAL and anchor NORTHEAST, that no component ever uses. Those values leak into the constraints for m_collapsingSection, where gridx, gridy and fill are immediately overwritten. A reader has to trace the whole chain to learn what each cell really gets.

I want one private helper that takes a component and a column. It builds fresh constraints for row 0 with fill NONE and anchor NORTHWEST, and calls super.add so the component lands on the panel and not in the collapsing section. The spacer, the button and the title each become a single call. The collapsing section gets its own fresh GridBagConstraints, so nothing carries over from the header. I prefer this to trimming the repeated lines in place, because the shared mutable object is the cause of the repetition. A helper also keeps the "super.add, not the add overrides" rule in one spot, next to its comment.

I have to check that each cell keeps its effective constraints. The button and the title stay at gridy 0, ipadx 0, fill NONE, anchor NORTHWEST in columns 1 and 2. The spacer moves from the default anchor CENTER to NORTHWEST. It is an empty 12 by 0 label, so the anchor has nothing to show. The collapsing section still gets gridx 1, gridy 1, gridwidth 3, ipadx 10, ipady 3 and fill BOTH. Only its anchor drops from the leaked NORTHEAST to the default. With fill BOTH, GridBagLayout stretches the component to the whole display area, so the anchor leaves no slack to position. A layout test could compare the bounds of the button, the title and the section against the current values.

For example, the title today is added after four assignments to the shared object, ending at gridx 2, gridy 0, fill NONE, anchor NORTHWEST. After the change it is added with exactly those values from a single call with column 2. The section today carries anchor NORTHEAST but fills its cell. After the change it carries CENTER and fills the same cell, so its bounds do not change.

@@ -77,36 +77,19 @@
       m_button.setContentAreaFilled( false );
       m_button.addActionListener( this );
 
-      GridBagConstraints c = new GridBagConstraints();
-      c.gridx = 0;
-      c.gridy = 0;
-      c.fill = GridBagConstraints.NONE;
-      
       //Spacing
       JLabel space = new JLabel( "" );
       space.setPreferredSize( new Dimension( 12, 0 ) );
-      // super.add places components on the panel itself; the add overrides below would put them
-      // into the collapsing section.
-      super.add( space, c );
-     
+      addHeaderCell( space, 0 );
+
       //Collapsing button
-      c.gridx = 1; c.gridy = 0;
-      c.ipadx = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.NORTHWEST; // top left
-      super.add( m_button, c );
-      
+      addHeaderCell( m_button, 1 );
+
       m_title = new JLabel( "your title goes here!" );
-      c.gridx = 2; c.gridy = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.NORTHWEST;
-      super.add( m_title, c );      
-      
-      c.gridx = 3; c.gridy = 0;
-      c.fill = GridBagConstraints.HORIZONTAL;
-      c.anchor = GridBagConstraints.NORTHEAST;
-      
+      addHeaderCell( m_title, 2 );
+
       // Add the collapsing section
+      GridBagConstraints c = new GridBagConstraints();
       c.gridx = 1; c.gridy = 1;
       // The section spans the button, title and spare columns under the header. The 12-pixel
       // spacer in column 0 indents it.
@@ -134,6 +117,19 @@
     collapseOrExpandWidgets();
     revalidate(); // the collapsing changes the ideal size of
                   // the top-level component (e.g., a dialog)
+  }
+
+  /** Places comp in the given column of the header row, at its preferred size, top left.
+    */
+  private void addHeaderCell( Component comp, int column ) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = column;
+    c.gridy = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    // super.add places components on the panel itself; the add overrides below would put them
+    // into the collapsing section.
+    super.add( comp, c );
   }
 
   private void collapseOrExpandWidgets() {
